On the performer card, the guard against repeat taps depends on the device's date and time. If the clock is set back while the card is open, a button that has already been tapped, such as Support, ignores every tap until the clock catches up, which can take hours. If the clock jumps forward between two quick taps, both count. The 500 ms guard should measure real time between taps on every tappable part of the card, whatever happens to the system clock. A first tap must always work, and normal tapping should feel the same as today.

Every click handler on the card carries its own copy of the same check. It reads System.currentTimeMillis(), fetches the previous value from the view's click_timestamp tag, and runs its body only if the difference is greater than 500L. If the tap passes, the handler stores the new reading in the tag. Otherwise it logs a message and does nothing. The rule itself is sound, but the clock behind it is the wrong one.

System.currentTimeMillis() is wall-clock time. The user can change it in settings, and the platform can correct it from the network at any moment, in either direction. A difference between two such readings equals elapsed time only if nobody adjusts the clock in between. The check assumes exactly that, and nothing in it notices a negative or inflated difference.

The backward case is the worse one. Suppose tvSupport is tapped when the clock reads 3,700,000 ms, so its tag holds 3,700,000. The clock is then set back one hour, and ten real seconds after the first tap the button is tapped again. The reading is now 110,000, so the difference is -3,590,000, which is not greater than 500. The tap is dropped, and because a dropped tap does not touch the tag, the button stays dead until the clock passes 3,700,500, almost an hour later.

The forward case defeats the guard instead. If two taps land 100 ms apart and the clock jumps ahead by 2,000 ms between them, the measured difference is 2,100 and both taps pass. For tvSupport that means two calls to VoteTicketsDialog.newInstance and tryShow, which is the outcome the check exists to prevent. It needs unlucky timing, but it comes from the same cause and should disappear with the same fix.

The views most exposed are those whose handler leaves the card open. tvSupport shows the vote dialog over the card, and voteSuccess closes only that vote dialog, so the user can return and vote again on the same view with the same tag. clRankView does likewise when iconEnter is set, because it starts VarietyShowRankActivity and returns without hiding the card. ivClose and viewContent hide the card on the first accepted tap, so they suffer less, but there is no reason to leave them on a different clock.

SystemClock.elapsedRealtime() fits the job. It counts milliseconds since boot, never moves backward, and ignores changes to the date and time. I prefer it to uptimeMillis() because it also counts time spent in deep sleep, so a tap before the screen goes off and a tap after it comes back on are separated by the time that really passed. With the first example, readings of 80,000 and 90,000 give a gap of 10,000, and the second tap is accepted. With the second example, the gap is 100, and the second tap is dropped.

A smaller repair would keep currentTimeMillis() and treat a negative difference as an accepted tap. That would revive the dead button, but a forward jump would still let a double tap through, and a small backward correction between two quick taps would also turn a repeat into an accepted tap. Changing the clock removes the cause, whereas that repair only hides one symptom.

I also want the rule to live in one place. It is written out five times, and if one copy kept the old clock, that view would go on misbehaving and would be easy to overlook. A private acceptClick(view) can do the reading, the comparison, the tag update and the existing log call, and return whether the tap should be handled. Each handler then only asks that question around its own body. clRoot does nothing apart from recording the time, so it simply makes the call and ignores the result, and its comment stays true.

The first tap needs separate thought. Today a missing tag is treated as 0, which works because wall-clock time is an enormous number. Time since boot can be small, at least in principle or under a test-controlled clock: a first tap at 100 ms measured against 0 would give a gap of 100 and be refused. So a missing tag should mean acceptance in its own right, and the interval should be compared only when a previous tap exists. The comment beside the clRankView check, which explains the missing tag as 0, has to go with the code it describes.

The boundary must not move. The present condition accepts a gap strictly greater than 500, so exactly 500 is dropped and 501 passes. Written the other way round, the new check refuses a gap of 500 or less, which gives the same result at both values. A refused tap still leaves the tag alone, so the interval keeps running from the last accepted tap and a burst of tapping does not extend the block. The runCatching wrappers stay around the handlers, so the way exceptions are treated does not change.

Callers should need no changes. VarietyShowRankActivity builds the dialog through newInstance and passes it a listener, and neither step involves the tap check. The tag now holds a different kind of number, but both its reader and its writer are inside acceptClick, and the tag sits on views from this dialog's own binding. It is still worth checking that no shared helper reads click_timestamp on these views as a wall-clock time, though that is probably not the case.

A test should control elapsed time separately from the date. It should pin that a first tap on tvSupport is handled even at a very small elapsed reading, that taps 300 and 500 ms later are ignored, and that one at 501 ms is handled. The most valuable case moves the wall clock back an hour between two taps ten seconds apart and expects both to open the vote dialog. The mirror case moves it forward between two taps 100 ms apart and expects only one dialog.

@@ -11,6 +11,7 @@
 package com.video.player.rank.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -133,14 +134,7 @@
 
         mBinding.clRankView.setOnClickListener { view ->
             runCatching {
-                // 防重复点击：500ms 内的再次点击被拦截
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastClick = view.getTag(IdRes.click_timestamp) as? Long
-                // A missing tag counts as 0, so the first click passes. After a click at t=1000, a
-                // click at t=1300 (a gap of 300) is dropped without updating the tag, and a click
-                // at t=1501 passes.
-                if (currentTimeMillis - (lastClick ?: 0L) > 500L) {
-                    view.setTag(IdRes.click_timestamp, currentTimeMillis)
+                if (acceptClick(view)) {
                     // With iconEnter set, this opens the full rank screen and leaves the dialog
                     // showing; otherwise it asks the host to scroll, then hides.
                     if (iconEnter) {
@@ -151,8 +145,6 @@
                     }
                     mListener?.scroll()
                     this@PerformerInfoDialog.tryHide()
-                } else {
-                    Timber.tag("root=-==").e("拦截")
                 }
             }
         }
@@ -194,10 +186,7 @@
         }
         mBinding.tvSupport.setOnClickListener { view ->
             runCatching {
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastClick = view.getTag(IdRes.click_timestamp) as? Long
-                if (currentTimeMillis - (lastClick ?: 0L) > 500L) {
-                    view.setTag(IdRes.click_timestamp, currentTimeMillis)
+                if (acceptClick(view)) {
                     // The click does nothing until a PerformerInfo is bound; the vote dialog gets
                     // the same performer and drama id.
                     mPerformerInfo?.let {
@@ -214,20 +203,13 @@
                         // Uses the same FragmentManager that holds this dialog.
                         dialog.tryShow(parentFragmentManager)
                     }
-                } else {
-                    Timber.tag("root=-==").e("拦截")
                 }
             }
         }
         mBinding.ivClose.setOnClickListener { view ->
             runCatching {
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastClick = view.getTag(IdRes.click_timestamp) as? Long
-                if (currentTimeMillis - (lastClick ?: 0L) > 500L) {
-                    view.setTag(IdRes.click_timestamp, currentTimeMillis)
+                if (acceptClick(view)) {
                     this@PerformerInfoDialog.tryHide()
-                } else {
-                    Timber.tag("root=-==").e("拦截")
                 }
             }
         }
@@ -236,28 +218,37 @@
         // anything.
         mBinding.clRoot.setOnClickListener { view ->
             runCatching {
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastClick = view.getTag(IdRes.click_timestamp) as? Long
-                if (currentTimeMillis - (lastClick ?: 0L) > 500L) {
-                    view.setTag(IdRes.click_timestamp, currentTimeMillis)
-                } else {
-                    Timber.tag("root=-==").e("拦截")
-                }
+                acceptClick(view)
             }
         }
         // A click on viewContent closes the dialog, the same as ivClose.
         mBinding.viewContent.setOnClickListener { view ->
             runCatching {
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastClick = view.getTag(IdRes.click_timestamp) as? Long
-                if (currentTimeMillis - (lastClick ?: 0L) > 500L) {
-                    view.setTag(IdRes.click_timestamp, currentTimeMillis)
+                if (acceptClick(view)) {
                     this@PerformerInfoDialog.tryHide()
-                } else {
-                    Timber.tag("root=-==").e("拦截")
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether a click on the view should be handled, and keeps the time of each accepted
+     * click in the view's tag. The time counts from boot and never moves back, so a change of the
+     * device's date or time neither blocks a view nor lets a repeat click through.
+     */
+    private fun acceptClick(view: View): Boolean {
+        // 防重复点击：500ms 内的再次点击被拦截
+        val now = SystemClock.elapsedRealtime()
+        val lastClick = view.getTag(IdRes.click_timestamp) as? Long
+        // Without a tag this is the first click, which always passes. After a click at t=1000, a
+        // click at t=1300 (a gap of 300) is dropped without updating the tag, and a click at
+        // t=1501 passes.
+        if (lastClick != null && now - lastClick <= 500L) {
+            Timber.tag("root=-==").e("拦截")
+            return false
+        }
+        view.setTag(IdRes.click_timestamp, now)
+        return true
     }
 
     override fun initView() {
